The map entry's setValue guards against a negative array length, which can never happen, and equals wraps a plain yes-or-no answer in nested branches. Make both read as directly as what they decide, with no change in behaviour, so maintainers stop reasoning about cases that do not exist.

In setValue, when the map has no values array, the code reads map.keys.length into a local, tests whether it is negative, and if so reports "capacity must be non-negative." and returns null. A Java array's length is never negative, so that branch cannot run. It still costs the reader something, because it suggests that setValue can return null without storing the new value. In equals, the outcome is a type test followed by two comparisons, yet it is spread over two nested ifs, a return true and a trailing return false.

I allocate the values array straight from map.keys.length and let the impossible branch and its local go. Keeping the guard as a defensive check makes no sense here: the number comes from an existing array, not from a caller's argument, so there is nothing to validate. For equals I return false early when the argument is not a Map.Entry, then return the conjunction of the two comparisons. I prefer the early return to one long && expression with casts inside it, because the typed local entry stays and the note about stale entries still sits right above the comparisons it describes.

The order of evaluation matters in equals, since getKey and getValue can throw on a stale entry. The key comparison still comes first, the value comparison still runs only if the keys match, and an argument of another type is still rejected before either getter is called. CollectionIterator constructs these entries with a map and an index, and nothing about that is affected.

Take an entry holding "a" and 1. Against the string "a" the present code skips the outer if and returns false; the new code returns false at once. Against an entry holding "a" and 2, the keys match and the values should not, so both forms give false. For setValue on a map with 8 key slots and no values array, the present code finds 8 < 0 false and allocates 8 slots; the new code allocates the same 8. Tests should pin down the equal, unequal and non-entry comparisons, the exception on a stale entry, and a first setValue that returns null and stores its argument.

@@ -28,15 +28,13 @@
 
     @Override
     public boolean equals(Object object) {
-        if (object instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry) object;
-            // Compares through getKey and getValue, so comparing a stale entry throws instead of
-            // returning false.
-            if (ObjectEquality.equal(entry.getKey(), getKey()) && ObjectEquality.equal(entry.getValue(), getValue())) {
-                return true;
-            }
+        if (!(object instanceof Map.Entry)) {
+            return false;
         }
-        return false;
+        Map.Entry entry = (Map.Entry) object;
+        // Compares through getKey and getValue, so comparing a stale entry throws instead of
+        // returning false.
+        return ObjectEquality.equal(entry.getKey(), getKey()) && ObjectEquality.equal(entry.getValue(), getValue());
     }
 
     @Override
@@ -72,12 +70,7 @@
         // The first write into a map without a values array allocates one as long as keys. The
         // other slots stay null, so the old value returned is null.
         if (values == null) {
-            int length = map.keys.length;
-            if (length < 0) {
-                ErrorReporter.report("capacity must be non-negative.");
-                return null;
-            }
-            values = new Object[length];
+            values = new Object[map.keys.length];
             map.values = values;
         }
         Object old = values[index];
